When someone fills in the alert settings page of the wizard, nothing on the page says what is wrong with the value they typed. A blank, whitespace-only or otherwise invalid value is only caught when the page is saved. Until then the field looks fine. The panel already builds a proper message for each failure, but it never shows that message on the panel itself.

The page should show the current validation problem right under the fields and keep it in step with the text. A freshly loaded alert should not be flagged before the user has done anything.

The panel today holds two editors, a type combo box and a DateInput value field. They sit in a FormPanel between two gaps in a vertical BoxLayout. The only hook on the text field is the inherited change listener, added to its document. That listener probably tells the wizard that something changed, but it carries no notion of whether the text is acceptable. Validation lives in the private validate method. It trims the text and rejects it if it is empty or if ValidationUtils.isValid says no. Either way it throws a ValidationException built from Labels.INVALID_NAME formatted with the trimmed value and tied to nameField.

The only caller of validate apart from isValid is save, which runs it before writing anything to the alert. There is also a private isValid method that wraps validate, but nothing calls it. So the panel has everything it needs to judge the input while the user types, and uses none of it until the final save.

Take a user who types two spaces. Nothing on the panel reacts. When the wizard asks the panel to save, validate trims the text to "" and StringUtils.isEmpty is true. The exception carries the INVALID_NAME message formatted with the empty string, and it goes up to whoever handles it in the wizard. The user learns of the problem only at that point, and only in whatever form the wizard gives that exception. Text that is non-empty but fails ValidationUtils.isValid behaves the same way.

What I want is a single line of feedback under the form. It shows the same message validate would throw, and it updates on each keystroke. A plain JLabel added to the content between the FormPanel and the trailing gap does this without touching the FormPanel rows. I give the label a single space as its "empty" text so the layout keeps its height and the page does not jump when a message appears or disappears. It gets a red foreground, and I copy the FormPanel's alignmentX onto it. A JLabel left-aligns by default, and mixed alignments in a BoxLayout column would shift the label away from the fields.

The message itself must come from validate, not from a second copy of the rules. I considered splitting validate into a method that returns a message and a thin wrapper that throws. That would change the shape of a method save depends on, for no real gain. Instead the refresh method calls validate and takes getMessage() from the ValidationException it catches. That is probably the formatted INVALID_NAME text, since the constructor receives it as its first argument. The label and the thrown exception can then never disagree. I leave the unused isValid as it is.

When the label should start showing errors is the subtle part. New alerts come from the factory's createData, an empty TypedAlert. So load will usually put an empty value into the field, and validate would fail at once. Showing "invalid" in red before the user has typed a character is noise. I add a showErrors flag. load sets it to false, and it becomes true once the user edits the value field or once a save fails. While it is false the label stays blank whatever the text is.

Load itself writes to the field. nameField.setText fires the same document events as typing, probably a remove followed by an insert. Without a guard, every load would count as a user edit and switch showErrors on. So load sets a loading flag around setText and clears it in a finally block, and the document handler returns early while loading is true. After setText, load resets showErrors and refreshes the label, so a panel reused for a second alert does not keep the first alert's message.

The refresh reads the text through validate only when showErrors is true. While showErrors is false it never calls validate. This matters because load may pass null to setText for an alert without a value. Whatever getText then returns, the refresh does not call trim on it during load. Once the user is typing, the text field's contents are a real string, and validate already assumes that today.

Save changes slightly. It still calls validate before any write, so an invalid value still leaves the alert untouched. It also still throws the same ValidationException to its caller, with the same message and the same field. The only addition is that, on failure, it turns showErrors on and refreshes the label before rethrowing. The problem then stays visible on the page while the user corrects it, even if they had not typed anything yet, for example on a new alert saved with an empty field. On success nothing new happens. The value and type are written, onSaved runs and the alert is returned as before.

I keep the inherited change listener exactly as registered. The new document listener is added alongside it, not in its place, so whatever the wizard does with change notifications is unaffected. The type combo gets no listener, because validation does not depend on the type. The file's header comment says the fields are stacked between gaps and describes save. It has to mention the label and when it shows text, or it becomes misleading.

Two examples. A user opens a new alert and types "  ". Today the panel shows nothing until save throws. With the change, the first space turns showErrors on and validate fails on the trimmed "". The label then reads the INVALID_NAME message formatted with "", and it stays until a valid value is typed. At that point validate passes and the label falls back to a single space. Second, an existing alert whose value is valid is loaded. Today and after the change, save writes it back without complaint. The label stays blank on load because showErrors is false, and it stays blank after edits as long as the text passes validate.

Callers keep what they get. The AlertWizard still obtains its page and data from FACTORY.create and FACTORY.createData, whose return types and behaviour do not change. The wizard test checks only that the current page is an AlertWizardPanel, and it still is. load and save keep their signatures, their casts and their exceptions.

A test should check three things. After load of an empty TypedAlert with isNew true, the label's text is blank. After setting the text field to whitespace, the label's text equals the message of the exception save then throws. After typing a value ValidationUtils accepts, the label is blank again. It should also check that a failed save on an untouched panel makes the message appear, and that a second load resets it.

@@ -1,17 +1,24 @@
 /*
  * Wizard panel that edits a TypedAlert's type and value with a combo box and a DateInput field,
- * stacked vertically between gaps. load copies the alert into the fields and lets the type change
- * only for a new alert whose type is changeable. save validates, writes the value and type back
- * into the same alert and calls onSaved. Validation rejects blank or ValidationUtils-invalid text
- * with a ValidationException tied to the field.
+ * stacked vertically between gaps with an error label below them. load copies the alert into the
+ * fields, blanks the error label and lets the type change only for a new alert whose type is
+ * changeable. save validates, writes the value and type back into the same alert and calls
+ * onSaved. Validation rejects blank or ValidationUtils-invalid text with a ValidationException
+ * tied to the field. The error label shows that same message as the user types, but only once the
+ * value field has been edited or a save has failed.
  */
 package trader.alert.wizard;
 
 import feature.date.DateInput;
 import feature.wizard.Wizard;
 
+import java.awt.Color;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jutils.StringUtils;
 import jutils.ValidationUtils;
@@ -37,6 +44,23 @@
     private final JComboBox typeCombo = new JComboBox(AlertType.ALL);
     private DateInput nameField = new DateInput();
 
+    /**
+     * Shows the current validation problem below the fields, or a single space when there is none
+     * so the layout keeps its height.
+     */
+    private final JLabel errorLabel = new JLabel(" ");
+
+    /**
+     * True while load fills the fields, so those programmatic edits do not count as user edits.
+     */
+    private boolean loading;
+
+    /**
+     * True once the user has edited the value field or a save has failed; until then the error
+     * label stays blank so a freshly loaded alert is not flagged before any input.
+     */
+    private boolean showErrors;
+
     private AlertWizardPanel() {
         super(createTitle(Labels.NAME));
 
@@ -44,14 +68,36 @@
 
         fields.addRow(Labels.TYPE, typeCombo);
         fields.addRow(Labels.NAME, nameField.getComponent());
+
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setAlignmentX(fields.getAlignmentX());
 
         getContent().setLayout(new BoxLayout(getContent(), BoxLayout.PAGE_AXIS));
         getContent().add(ComponentUtil.createGap());
         getContent().add(fields);
+        getContent().add(errorLabel);
         getContent().add(ComponentUtil.createGap());
 
-        // Every text edit notifies the inherited change listener.
+        // Every text edit notifies the inherited change listener and refreshes the error label.
         nameField.getTextField().getDocument().addDocumentListener(getChangeListener());
+        nameField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onValueEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onValueEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                onValueEdited();
+            }
+
+        });
     }
 
     @Override
@@ -60,8 +106,16 @@
         TypedAlert al = (TypedAlert) alert;
 
         setWizard(wizard);
-        // An alert without a value clears the field.
-        nameField.setText(al.hasValue() ? al.getValue() : null);
+        // An alert without a value clears the field. Filling the field is not a user edit, so the
+        // error label starts out blank for every loaded alert.
+        loading = true;
+        try {
+            nameField.setText(al.hasValue() ? al.getValue() : null);
+        } finally {
+            loading = false;
+        }
+        showErrors = false;
+        updateErrorLabel();
 
         typeCombo.setSelectedItem(al.getType());
         typeCombo.setEnabled(isNew && al.isTypeChangeable());
@@ -71,8 +125,15 @@
     public Alert save(Alert alert) throws ValidationException {
         TypedAlert al = (TypedAlert) alert;
 
-        // A validation failure throws before any write, so the alert stays unchanged.
-        validate();
+        // A validation failure throws before any write, so the alert stays unchanged. It also
+        // turns on the error label so the problem stays visible while the user fixes it.
+        try {
+            validate();
+        } catch (ValidationException e) {
+            showErrors = true;
+            updateErrorLabel();
+            throw e;
+        }
 
         // An exception from setValue is logged and save goes on to set the type.
         try {
@@ -116,6 +177,32 @@
         }
     }
 
+    private void onValueEdited() {
+        if (loading) {
+            return;
+        }
+        showErrors = true;
+        updateErrorLabel();
+    }
+
+    /**
+     * Shows the message validate would throw, so the label and save never disagree. Nothing is
+     * validated until showErrors is set.
+     */
+    private void updateErrorLabel() {
+        String message = null;
+
+        if (showErrors) {
+            try {
+                validate();
+            } catch (ValidationException e) {
+                message = e.getMessage();
+            }
+        }
+
+        errorLabel.setText(StringUtils.isEmpty(message) ? " " : message);
+    }
+
     public static AlertWizardPanel create() {
         return new AlertWizardPanel();
     }
